The first-launch question about receiving push notifications is opened during push setup and then forgotten by the activity. If the activity goes away while the player has not answered, the dialog's window is still attached to it. Running the setup again before an answer puts a second question on top of the first.

The question should be on screen only while the activity is in the foreground, return on resume until answered, and never be stacked or counted twice in analytics while it waits. What each answer does must stay the same.

The push question is the one dialog here whose life nobody manages. pushnotify_Init builds an AlertDialog into a local variable, calls show on it and returns. From then on the activity has no reference to it, so nothing can close it, bring it back or even tell that it is open.

The resume and pause callbacks show the contrast. Both forward to DialogControlForNowLoading, so that dialog controller hears about each transition. The push question gets no such treatment: onPause ends without touching it, because there is nothing to touch. An Android dialog belongs to the window of its activity, and if the activity is destroyed while the dialog is attached, the platform reports a leaked window and tears it down by force.

That situation is easy to reach, because the dialog is not cancelable and the player may leave it unanswered. Switching to another app and having the activity reclaimed is enough, and so is a configuration change that recreates it. No answer is stored in that case, since updatePreferenceVersion and setNeedsPush run only in the button handlers, so the next instance probably asks again through needFirstGCMDialog. The lost dialog is therefore not a lost choice, but the teardown is untidy and depends on the platform cleaning up.

The second weakness has the same cause. If pushnotify_Init runs twice on one activity before the player answers, needFirstGCMDialog presumably still reports true, so the ID_004_push event is set twice and two identical dialogs lie on top of each other. The player then answers twice, and the second answer silently wins. DPuyoPuyo_Google extends this class, and pushnotify_Init is protected, so when and how often it is called is up to subclasses. I do not want correctness to hang on that.

My approach is to keep the unanswered question in a field and let the existing onResume and onPause drive it. pushQuestionDialog is non-null exactly while an answer is outstanding. onPause dismisses it, onResume shows it again, and answering clears it. Since a resumed activity is always paused before it is destroyed, closing in onPause also covers destruction.

I considered handling this in onDestroy instead. That would need a new override, and I would have to check how the base class and the subclasses declare that method before choosing its visibility. It would also be later than necessary. onResume and onPause are already overridden here, so hooking into them disturbs no one.

The other candidate is the framework's managed dialogs, through showDialog and onCreateDialog. It looks attractive, but the framework restores managed dialogs after onCreate has run. If a subclass starts push setup from onCreate, the recreated activity would show one question itself and then have another restored. It would also need an id that does not collide with those the dialog controllers use. A plain field avoids both problems.

A field alone is not quite enough, because pushnotify_Init may run before the activity is resumed, or conceivably after it is paused. Showing at once in those cases would open a dialog that no later onPause is certain to close. So I also keep an inForeground flag, set in onResume and cleared in onPause, and showPushQuestion does nothing unless it is true. A question prepared early simply waits for the next onResume. For setup done in onCreate the player should see no practical difference, since the activity is not in front yet anyway.

Take a first launch where setup runs while the activity is resumed and the player presses home without answering. At present the dialog stays attached through onPause, and if the activity is then destroyed its window leaks. With the new lines, onPause sets inForeground to false and dismisses the dialog, but pushQuestionDialog stays non-null. If the player comes back to the same instance, onResume sets the flag to true and shows the same dialog again; if the instance is destroyed, no window is left behind.

Now take two setup calls in a row with no answer between them, with needFirstGCMDialog returning true both times. At present that gives two ID_004_push events and two dialogs. With the new lines the second call finds pushQuestionDialog non-null, goes into the first branch, and showPushQuestion sees isShowing is true and does nothing, leaving one event and one dialog. The receiver registration above the branch still runs on every call, which I leave alone because it is a separate matter.

The two button handlers carry the same sequence twice, differing only in a boolean and in the analytics id. Clearing the field would be one more line to keep in step in both, so I move the sequence into answerPushQuestion and let each button pass true or false. The order is kept: preference version, register or unregister request, stored choice, analytics event, dispatch. "はい" still ends in ID_004_push_on and "いいえ" in ID_004_push_off.

answerPushQuestion clears the field before anything else. AlertDialog delivers a button press as a message, so a press can in principle be handled just after onPause has dismissed the dialog. The answer is then still recorded, and since the field is null the next onResume does not ask again. The dialog itself needs no explicit dismiss on this path, because AlertDialog closes itself after a button press and a repeated dismiss is harmless.

The comment claiming that only the two buttons can close the dialog stops being true, so it has to change along with the behaviour. setCancelable(false) stays, since the back key must still not count as skipping the question. One visible cost remains: a brief interruption that pauses the activity makes the question vanish and reappear. I accept that, because the question returns unchanged and the alternative is keeping a window attached in the background.

A test should pin the lifecycle rather than the wording. Setup before onResume shows nothing until onResume; pausing hides the question and resuming shows it again; a second setup call while it waits yields one dialog and one ID_004_push event. After either button, a pause and resume must not bring the question back, and the stored choice, the request argument and the analytics id must match the button pressed. It is also worth checking that when no question is due, the saved choice is still sent as the last branch does.

@@ -32,6 +32,13 @@
 import jp.calvotor.puyo15th.puyosega.puyo15th_analytics.AnalyticsCommon;
 
 public abstract class APuyoPuyo_Activity extends DBaseForAndroid implements IKeyEventListener, ITouchEventListener {
+
+	/** 回答待ちのプッシュ通知確認ダイアログ (回答待ちでなければ null) */
+	// Kept across onPause and onResume, so an unanswered question can be closed and shown again.
+	private AlertDialog pushQuestionDialog = null;
+
+	/** onResume から onPause までの間だけ true */
+	private boolean inForeground = false;
 
 	/** コンストラクタ */
     public APuyoPuyo_Activity() {
@@ -164,6 +171,10 @@
 		{
 			dialnow.onResume();
 		}
+
+		// An unanswered push question comes back each time the activity returns to the front.
+		inForeground = true;
+		showPushQuestion();
 	}
 
 	/**
@@ -183,6 +194,11 @@
 		{
 			dialnow.onPause();
 		}
+
+		// The activity may be destroyed at any time after this, so the push question must not
+		// keep a window attached to it.
+		inForeground = false;
+		hidePushQuestion();
 	}
 
 	//---------------------------------------------------
@@ -255,9 +271,13 @@
 		registerReceiver(getHandleMessageReceiver(),
 				new IntentFilter("jp.co.calvotor.puyopuyo15th.ausp.DISPLAY_MESSAGE"));
 
-		// When PrefManager reports the first-time question is due, the player is asked; otherwise
-		// the saved choice is sent again.
-		if (PrefManager.needFirstGCMDialog(this)) {
+		// A question that still waits for its answer is kept instead of being asked twice. When
+		// PrefManager reports the first-time question is due, the player is asked; otherwise the
+		// saved choice is sent again.
+		if (pushQuestionDialog != null) {
+			showPushQuestion();
+		}
+		else if (PrefManager.needFirstGCMDialog(this)) {
 
 			AnalyticsCommon.getInstance().setEvent( AnalyticsAuSmartPass.ID_004_push );
 
@@ -268,41 +288,20 @@
 			alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// コンフィグファイルバージョンの更新とプッシュ通知の受信可を送信する
-					PrefManager.updatePreferenceVersion( APuyoPuyo_Activity.this );
-					// Both buttons run the same four steps with opposite values: update the
-					// preference version, send the register or unregister request, save the
-					// choice, and log and dispatch an analytics event.
-					ServerUtilities.requestGcmRegisterOrUnregister(
-							APuyoPuyo_Activity.this,
-							true	//受け取る
-						);
-					PrefManager.setNeedsPush(APuyoPuyo_Activity.this, true);
-
-					AnalyticsCommon.getInstance().setEvent( AnalyticsAuSmartPass.ID_004_push_on );
-					AnalyticsCommon.getInstance().dispatch();
+					answerPushQuestion(true);	//受け取る
 				}
 			});
 			alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// コンフィグファイルバージョンの更新とプッシュ通知の受信を不可を送信する
-					PrefManager.updatePreferenceVersion( APuyoPuyo_Activity.this );
-					ServerUtilities.requestGcmRegisterOrUnregister(
-							APuyoPuyo_Activity.this,
-							false	//受け取らない
-						);
-					PrefManager.setNeedsPush(APuyoPuyo_Activity.this, false);
-
-					AnalyticsCommon.getInstance().setEvent( AnalyticsAuSmartPass.ID_004_push_off );
-					AnalyticsCommon.getInstance().dispatch();
+					answerPushQuestion(false);	//受け取らない
 				}
 			});
-			// Only the two buttons can close the dialog, so a choice is always recorded once it is
-			// shown.
+			// The player can close the dialog only with the two buttons. onPause closes it as
+			// well, but then the question stays open and onResume shows it again.
 			alertDialogBuilder.setCancelable(false);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			pushQuestionDialog = alertDialogBuilder.create();
+			showPushQuestion();
 		}
 		else
 		{
@@ -313,4 +312,46 @@
 				);
 		}
 	}
+
+	/**
+	 * 回答待ちのプッシュ通知確認ダイアログを表示する
+	 */
+	private void showPushQuestion()
+	{
+		// Outside the foreground nothing is shown; the next onResume calls this again.
+		if ( inForeground && pushQuestionDialog != null && !pushQuestionDialog.isShowing() )
+		{
+			pushQuestionDialog.show();
+		}
+	}
+
+	/**
+	 * プッシュ通知確認ダイアログを閉じる (回答待ちの状態は維持する)
+	 */
+	private void hidePushQuestion()
+	{
+		if ( pushQuestionDialog != null )
+		{
+			pushQuestionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * プッシュ通知確認ダイアログの回答を反映する
+	 * @param needsPush 受け取る場合は true
+	 */
+	private void answerPushQuestion( boolean needsPush )
+	{
+		// Cleared first, so that a later onResume does not ask again.
+		pushQuestionDialog = null;
+
+		// コンフィグファイルバージョンの更新とプッシュ通知の受信可否を送信する
+		PrefManager.updatePreferenceVersion( this );
+		ServerUtilities.requestGcmRegisterOrUnregister( this, needsPush );
+		PrefManager.setNeedsPush( this, needsPush );
+
+		AnalyticsCommon.getInstance().setEvent(
+				needsPush ? AnalyticsAuSmartPass.ID_004_push_on : AnalyticsAuSmartPass.ID_004_push_off );
+		AnalyticsCommon.getInstance().dispatch();
+	}
 }
